Collapsing the unit list of a goods item makes its reported total cover only the first unit, so a screen cannot read the amount or quantity of the whole item at that point. Make both whole-item figures available regardless of collapsing, and leave the existing totals unchanged.

The view lets the user collapse its unit list to the first unit, and isOpen records which state is showing. getTotal returns totalBig, the amount for the rows built last, so its result depends on a display choice. That suits a caption for the shown rows, but not a caller that wants the value of the goods item. ConfirmOrderItemView, for example, keeps a list of these views, and an order figure summed from collapsed ones would probably come out too low.

Changing getTotal itself would be shorter, but its comment states the collapsed behaviour, and an existing caller may rely on it. I therefore add two publicly readable properties, fullTotal and fullTotalNum, which only the view can set. I could walk the goods' units again on each read, but that would repeat the price selection and rounding. setGoods already passes the complete goods.unitList to addUnitView, so right after that call totalBig and totalNum hold exactly the figures I need. Copying them there keeps a single calculation, and BigDecimal is immutable, so sharing the reference is safe.

Take a goods item with 3 of a unit at 2.50 and 2 of another at 4.00. After setGoods, getTotal gives 15.50. After collapsing, it gives 7.50, and today nothing on the view still offers 15.50. With the new properties, getTotal still goes from 15.50 to 7.50, while fullTotal stays at 15.50 and fullTotalNum stays at 5.

Before setGoods runs, both properties are zero, and a second call to setGoods replaces them. They are a snapshot, so if a caller alters the quantities inside the same goods object, it has to call setGoods again to refresh them; the property comment ties them to that call. A test should pin down both values after setGoods, after collapsing and after expanding again, and check that getTotal still follows the shown rows. The comment on getTotal should also point to fullTotal, so that a caller picks the right figure.

@@ -49,6 +49,18 @@
      */
     private var isOpen = true
     private var totalBig = BigDecimal("0")
+    /**
+     * Amount over every unit of the goods last passed to setGoods. Unlike getTotal, it stays the
+     * same when the unit list is collapsed or expanded.
+     */
+    var fullTotal = BigDecimal("0")
+        private set
+    /**
+     * Quantity over every unit of the goods last passed to setGoods, whether or not the unit list
+     * is collapsed.
+     */
+    var fullTotalNum = 0
+        private set
 
     init {
         initAttr(context, attrs, defStyleAttr)
@@ -101,6 +113,9 @@
 
         }
         addUnitView(goods.unitList)
+        // Rows for every unit were just built, so both totals cover the whole goods item here.
+        fullTotal = totalBig
+        fullTotalNum = totalNum
     }
 
     private fun addUnitView(
@@ -151,7 +166,7 @@
 
     /**
      * Returns the amount for the rows built last, so after collapsing it covers only the first
-     * unit.
+     * unit. Use fullTotal for the amount over every unit.
      */
     fun getTotal(): BigDecimal {
         return totalBig
